Building an answer option today always takes several statements: create an empty object, call setTitleInfo, then call setOtherField. Questionnaire code that assembles long lists of options, including the usual free-text "Other" entry, ends up repetitive and easy to get wrong, for example by forgetting to set the flag on the "Other" option. I want to create a fully configured option in a single expression, with the same null handling the setter already gives the title. Deserialization must keep working exactly as it does, and the wire format must not change.

The class holds two pieces of state: titleInfo, which starts as InfoItemTO.EMPTY, and otherField, which starts as false. Apart from readSelf and the protected copy, diff and patch methods, the only way to give them other values is through setTitleInfo and setOtherField after the object exists. The class declares no constructor, so it relies on the implicit public no-argument one. That one constructor is used by the static block that builds EMPTY and, elsewhere in the program, by the class factory, which calls new AnswerOptionTO() for type 384.

For callers, building a regular option means three statements, and building the "Other, please specify" option means the same three with true passed to setOtherField. Nothing in the type helps a caller express "this is the free-text option", so the flag is easy to leave at its default.

I want two public constructors, one taking just a title and one taking a title and the flag, plus a small static factory for the flagged "Other" option. The factory only exists so that call sites read as what they mean. Once I declare any constructor, Java stops supplying the implicit no-argument one. So I have to write it out explicitly and keep it public. Otherwise the class factory, which lives in another package, and the EMPTY initializer would stop compiling. The explicit no-argument constructor has an empty body, so the field initializers keep giving InfoItemTO.EMPTY and false exactly as they do now.

The title must follow the same rule in the constructors as in the setter: null becomes InfoItemTO.EMPTY. The setter comment explains why that matters. setReadOnly calls titleInfo.setReadOnly() without a null check, so a null title would crash as soon as the option is frozen. I could simply call setTitleInfo and setOtherField from the constructor. But both are public, non-final methods, and calling overridable methods from a constructor lets a subclass see a half-built object. Copying the ternary into the constructor would instead leave two copies of the rule to drift apart. So I pull the fallback into a private static helper that both the setter and the constructor use. The setter still calls checkReadOnly first, then assigns through the helper, which keeps its behaviour identical. The constructor does not need checkReadOnly, because a freshly built object is never read-only yet.

I considered making the factory return a read-only instance, since shared constants like EMPTY are frozen. I decided against it. Callers building a questionnaire often adjust options afterwards, and anyone who wants a frozen one can still call setReadOnly on the result. The constructors and the factory therefore return ordinary writable objects, the same as new AnswerOptionTO() does today.

Two examples make the outcome concrete. Today, for a non-null title t, creating an option and calling setTitleInfo(t) and setOtherField(true) yields titleInfo t and otherField true. The new call otherOption(t) yields exactly the same two values, so equals returns true between the two objects, and hashCode matches because it depends only on the superclass hash, the flag and the title. Second, new AnswerOptionTO(null, false) yields titleInfo InfoItemTO.EMPTY and otherField false. That is the same state as the no-argument constructor, so it compares equal to a default-built option and can safely be frozen.

Serialization is untouched. readSelf and writeSelf still read and write the boolean before the title under the same version check. Objects created by the new constructors go over the wire exactly like objects configured through setters, so there is no protocol or stored-format concern. Likewise cloneInternal still uses the no-argument constructor followed by copySelf, and diffImpl and patchImpl keep their current rule of diffing only titleInfo.

The file's header comment currently says the flag is set through setOtherField and that neither the initializer nor the setter leaves titleInfo null. With the constructors in place, both sentences become incomplete. I will mention the constructors as a second way to set the flag and include them among the code paths that never leave the title null.

A test should cover four things. First, new AnswerOptionTO() still produces InfoItemTO.EMPTY and false, so the class factory path is unchanged. Second, the one-argument constructor leaves otherField false. Third, otherOption with a null title produces InfoItemTO.EMPTY with the flag true, and can be passed to setReadOnly without an exception. Fourth, an option built through a constructor equals one built through setters with the same values. It is also worth checking that setTitleInfo(null) on a writable object still falls back to InfoItemTO.EMPTY after the helper is extracted, and still throws on a read-only object because checkReadOnly runs first.

@@ -1,8 +1,9 @@
 /*
- * Describes one selectable answer as a title InfoItemTO plus a flag set through setOtherField.
+ * Describes one selectable answer as a title InfoItemTO plus a flag set through setOtherField or
+ * one of the constructors.
  * Each override handles the DiffableObject superclass state first and then the local fields. A
  * read-only EMPTY instance and InfoItemTO.EMPTY stand in for absent values, so neither the
- * initializer nor the setter leaves titleInfo null.
+ * initializer, the constructors nor the setter leaves titleInfo null.
  */
 package com.fenvetro.dxmobile.markets.api.questionnaire;
 
@@ -23,9 +24,41 @@
 		EMPTY.setReadOnly();
 	}
 
+	/**
+	 * Creates the free-text "Other" option of a question: the given title with otherField set.
+	 * A null title falls back to InfoItemTO.EMPTY. The result is writable.
+	 */
+	public static AnswerOptionTO otherOption(InfoItemTO titleInfo) {
+		return new AnswerOptionTO(titleInfo, true);
+	}
+
 	private InfoItemTO titleInfo = InfoItemTO.EMPTY;
 
 	private boolean otherField = false;
+
+	/**
+	 * Creates an option with InfoItemTO.EMPTY as title and otherField false. EMPTY and
+	 * deserialization rely on this constructor, so it has to stay public.
+	 */
+	public AnswerOptionTO() {
+	}
+
+	/**
+	 * Creates a regular option with the given title and otherField false. A null title falls
+	 * back to InfoItemTO.EMPTY.
+	 */
+	public AnswerOptionTO(InfoItemTO titleInfo) {
+		this(titleInfo, false);
+	}
+
+	/**
+	 * Creates an option with the given title and flag in one step. A null title falls back to
+	 * InfoItemTO.EMPTY exactly as in setTitleInfo. The result is writable.
+	 */
+	public AnswerOptionTO(InfoItemTO titleInfo, boolean otherField) {
+		this.titleInfo = titleOrEmpty(titleInfo);
+		this.otherField = otherField;
+	}
 
 	@Override
 	protected Object cloneInternal() {
@@ -118,11 +151,15 @@
 		return false;
 	}
 
+	// Null falls back to the shared, already read-only InfoItemTO.EMPTY, so setReadOnly can
+	// call titleInfo.setReadOnly without a null check. Used by the setter and the constructors.
+	private static InfoItemTO titleOrEmpty(InfoItemTO value) {
+		return (value != null) ? value : InfoItemTO.EMPTY;
+	}
+
 	public void setTitleInfo(InfoItemTO value) {
 		checkReadOnly();
-		// Null falls back to the shared, already read-only InfoItemTO.EMPTY, so setReadOnly can
-		// call titleInfo.setReadOnly without a null check.
-		this.titleInfo = (value != null) ? value : InfoItemTO.EMPTY;
+		this.titleInfo = titleOrEmpty(value);
 	}
 
 	public String toString() {
